When a child menu entry from the server is rejected or partly ignored, it is very hard to tell why. A missing required key only prints a bare stack trace to stderr, without saying which key failed or which entry it came from. A wrong-typed optional value such as a non-numeric order is dropped with no trace at all. Parse failures should name the offending key and entry, and the reason should stay available on the object afterwards. Odd optional values should be reported more loudly than simply absent ones. The object's debug text should also identify the right class.

Today SetDataFromJsonObject reads three required keys, menuCode, menuName and menuLink, inside one try block. When any of them fails, the catch calls e.printStackTrace(), sets mHasData to false and returns. The stack trace usually carries the key name inside the exception message, but it goes to stderr with no context. Nothing says which menu entry it belongs to, nothing shows the JSON that was received, and afterwards the object keeps no record of what went wrong. A caller that later finds mHasData false cannot ask why.

The optional reads are worse for diagnosis. Each of menuName (for the description), menuOrder and menuDivis is wrapped in its own try with an empty catch named ig. If the server sends "menuOrder":"abc", the value is dropped silently and mMenuOrder stays null on a fresh object. That looks exactly like the key being absent. The adapter that lays out the menu presumably relies on order and division, so a silently lost order would show up as a mis-sorted menu with no trail back to the data.

There is also a small mislabel. toString starts with " LeftMenuDataVO [[", which is the parent entry's name. Anything logged through toString therefore looks like a parent menu, not a child one.

For the required block I track the key being read in a local szKey. It is set to the key name just before each read and used as the argument to getInt or getString, so it always names the key that threw. The catch builds a reason string from that. It says "missing required key" when the object has no such key and "unreadable required key" when the key is present but not convertible, followed by the key and the exception's message. The reason goes into a new field mParseError and is logged at WARNING together with the current mMenuCode and the whole JSON object, and the exception is attached so the stack trace is not lost. mHasData is still set to false and the method still returns early, so the visible outcome for callers is unchanged.

I use java.util.logging from the standard library rather than a platform logger. The file imports nothing beyond org.json, and I do not want to pull in a new dependency for this. A static Logger named after the class gives handlers a stable name to filter on. The stack trace that printStackTrace used to write to stderr now reaches the log record instead, which is one observable side-channel difference.

One edge case needs care. If jsonObject is null, the first getInt throws a NullPointerException, which the current catch swallows while setting mHasData to false. I assume the super call tolerates a null argument, though that still has to be checked. A naive jsonObject.has(szKey) inside the catch would throw a second NullPointerException out of the catch and change that outcome. So the presence check is guarded with jsonObject != null. In that case the reason begins with "missing required key menuCode", and the log line prints the object as "null".

mParseError is reset to null at the start of each parse, right after the super call. This matters because LeftMenuDataVO creates a fresh instance per child, but nothing stops an object from being parsed twice, and a stale reason from an earlier call would mislead. After a successful parse the field stays null, and the comment on the field says exactly that. The field gets a plain getter, getParseError, so the adapter or a debug screen can surface it later. No existing name changes.

For the optional keys the swallow stays; these keys really are optional, and the fields must still keep their previous values on failure. Each catch now calls a private helper, logOptionalMiss, with the object, the key and the exception. The helper separates the two situations that look the same today. If the key is present, the value was unreadable, which points at bad server data, so it logs at WARNING with the raw value from opt and the exception. If the key is absent, it logs only at FINE, since omitting menuOrder or menuDivis is normal and should not flood the log. jsonObject cannot be null inside the helper, because the required reads already succeeded on it. The menuName read for the description can in practice not fail there either, since the same key was just read as the title, but it goes through the same path for consistency.

I chose one helper instead of three inline blocks because the classification and message format are identical for all three keys. Writing them out three times would invite drift. The comment above the optional block now explains that misses are logged and that present-but-wrong values are reported louder, so it does not keep claiming the failures are simply swallowed.

In toString I correct the prefix to " LeftSubMenuDataVO [[" and append the parse reason next to mHasData, so a logged object explains its own state. In clone I copy mParseError along with the other fields. Its comment about immutable String and Integer values sharing safely still holds, since the reason is a String. clone does not copy mHasData today and I leave that alone, because it is a behaviour question and not a diagnostic one.

Take {"menuCode":7,"menuName":"Home"} as an example. At present, mMenuCode becomes 7, mMenuTitle becomes "Home", the menuLink read throws, a stack trace appears on stderr, and mHasData is false. Afterwards the same fields hold, mHasData is still false, and getParseError returns "missing required key menuLink: " followed by the exception's message. A WARNING record carries menuCode=7, that reason, the JSON text and the exception. With {"menuCode":7,"menuName":"Home","menuLink":"/x","menuOrder":"abc"}, both versions end with mHasData true and mMenuOrder null. Now there is also a WARNING naming menuOrder and the value abc, and a FINE record noting that menuDivis is absent.

A test should pin down several things. getParseError should be null after a full parse, hold the missing-key text naming menuLink when that key is absent, and use the unreadable wording when menuCode is a non-numeric string. The field should reset on a second, successful parse of the same object. A clone should carry the reason. A null argument should still leave mHasData false without throwing from the catch. A handler attached to the class logger can also assert that a wrong-typed menuOrder produces a WARNING and an absent one only a FINE record.

@@ -6,6 +6,9 @@
 package com.lannovan.booking.extention.component.data;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LeftSubMenuDataVO extends BaseStructDataVO
 {
@@ -16,6 +19,12 @@
     private String  mMenuLink;
     private Integer mMenuOrder;
     private Integer mMenuSubDivis;
+
+    private static final Logger sLogger = Logger.getLogger(LeftSubMenuDataVO.class.getName());
+
+    // Describes why the last SetDataFromJsonObject call left mHasData false, or null after a
+    // successful parse.
+    private String  mParseError;
 
     public LeftSubMenuDataVO()
     {
@@ -49,6 +58,7 @@
 
     public Integer getMenuOrder() { return mMenuOrder; }
     public Integer getMenuSubDivis() { return mMenuSubDivis; }
+    public String getParseError() { return mParseError; }
 
 
     @Override
@@ -58,27 +68,50 @@
 
         // Unlike the parent entry, menuLink is required here as well as menuCode and menuName; a
         // failure on any of the three sets mHasData false and skips the optional keys, leaving
-        // earlier successful reads in place.
+        // earlier successful reads in place. The failing key is logged and kept in mParseError.
+        mParseError = null;
+        String szKey = "menuCode";
         try
         {
-            mMenuCode  = jsonObject.getInt("menuCode");
-            mMenuTitle = jsonObject.getString("menuName");
-            mMenuLink = jsonObject.getString("menuLink");
+            mMenuCode  = jsonObject.getInt(szKey);
+            szKey = "menuName";
+            mMenuTitle = jsonObject.getString(szKey);
+            szKey = "menuLink";
+            mMenuLink = jsonObject.getString(szKey);
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            boolean bPresent = jsonObject != null && jsonObject.has(szKey);
+            mParseError = (bPresent ? "unreadable required key " : "missing required key ")
+                          + szKey + ": " + e.getMessage();
+            sLogger.log(Level.WARNING, "LeftSubMenuDataVO rejected (menuCode=" + mMenuCode + "): "
+                                       + mParseError + " in " + jsonObject, e);
             mHasData = false;
             return;
         }
 
         // Each optional failure is swallowed on its own and leaves the field as it was, which is
-        // null for order and division on a fresh object.
-        try { mMenuDesc = jsonObject.getString("menuName"); } catch(Exception ig) { }
-        try { mMenuOrder = jsonObject.getInt("menuOrder"); } catch(Exception ig) { }
-        try { mMenuSubDivis = jsonObject.getInt("menuDivis"); } catch(Exception ig) { }
+        // null for order and division on a fresh object. Misses are only logged: an absent key is
+        // normal, but a key present with an unreadable value is reported louder.
+        try { mMenuDesc = jsonObject.getString("menuName"); } catch(Exception e) { logOptionalMiss(jsonObject, "menuName", e); }
+        try { mMenuOrder = jsonObject.getInt("menuOrder"); } catch(Exception e) { logOptionalMiss(jsonObject, "menuOrder", e); }
+        try { mMenuSubDivis = jsonObject.getInt("menuDivis"); } catch(Exception e) { logOptionalMiss(jsonObject, "menuDivis", e); }
 
         mHasData = true;
+    }
+
+    private void logOptionalMiss(JSONObject jsonObject, String szKey, Exception e)
+    {
+        if(jsonObject.has(szKey))
+        {
+            // Present but not convertible, e.g. "menuOrder":"abc"; the server sent something odd.
+            sLogger.log(Level.WARNING, "LeftSubMenuDataVO menuCode=" + mMenuCode + " ignores optional key "
+                                       + szKey + " with unreadable value " + jsonObject.opt(szKey), e);
+        }
+        else
+        {
+            sLogger.log(Level.FINE, "LeftSubMenuDataVO menuCode=" + mMenuCode + " has no optional key " + szKey);
+        }
     }
 
     @Override
@@ -90,13 +123,14 @@
     @Override
     public String toString()
     {
-        String szTmp = " LeftMenuDataVO [[ mMenuCode   \t= " + mMenuCode + " ]]";
+        String szTmp = " LeftSubMenuDataVO [[ mMenuCode   \t= " + mMenuCode + " ]]";
         szTmp += "[[ mMenuTitle  \t= " + mMenuTitle + " ]]";
         szTmp += "[[ mMenuDesc   \t= " + mMenuDesc + " ]]";
         szTmp += "[[ mMenuLink   \t= " + mMenuLink + " ]]";
         szTmp += "[[ mMenuOrder   \t= " + mMenuOrder + " ]]";
         szTmp += "[[ mMenuSubDivis = " + mMenuSubDivis + " ]]";
         szTmp += "[[ mHasData \t  \t= " + mHasData + " ]]";
+        szTmp += "[[ mParseError \t= " + mParseError + " ]]";
         return szTmp;
     }
 
@@ -114,6 +148,7 @@
         tmpData.mMenuLink = this.mMenuLink;
         tmpData.mMenuOrder = this.mMenuOrder;
         tmpData.mMenuSubDivis = this.mMenuSubDivis;
+        tmpData.mParseError = this.mParseError;
 
         return tmpData;
     }
